The connectivity manager is a process-wide singleton, but turning monitoring on and off is all or nothing. If two components each start monitoring and one of them stops, the receiver is unregistered for both. The other component's listeners go quiet, and the connection state it reads quietly goes stale.

Components should be able to register on their own behalf, so that monitoring continues until the last of them lets go. The existing register and unregister calls must keep working exactly as they do now. It should also be possible to ask whether monitoring is currently live.

Right now registerReceivers takes the context from the weak reference and hands the single networkReceiver to the private registerReceiver helper. That helper uses the receivers list as a guard: it skips a receiver that is already in the list, and otherwise adds it and registers it with the context. unregisterReceivers mirrors this. It looks the receiver up in the list and, if it is there, removes it and calls Context.unregisterReceiver. So whatever the number of register calls, one unregister call stops the receiver.

For a manager created through newInstance that is fine. For the one from getInstance it is not, because every caller in the process shares the same receiver and the same monitor. AppInitializer already calls registerReceivers and unregisterReceivers on the shared instance, and it adds listeners such as the proxy settings and the change handler. A second component that also wants updates has no safe way to say so. If it calls registerReceivers, the call does nothing because the receiver is already listed. If it later calls unregisterReceivers, it also cuts off everyone else.

The effect is easy to miss. After the receiver is unregistered, isNetworkAvailable, isWifi, isMobile and isFastNetwork keep answering from whatever the monitor last saw, and registered listeners simply stop hearing anything. No error shows up anywhere, and the data just stops changing.

What I want is shared ownership. A caller registers with an owner object. The receiver is registered with the context when the first owner arrives and unregistered when the last owner leaves. The no-argument methods must keep their current meaning, because AppInitializer depends on it. I am adding overloads registerReceivers(Object) and unregisterReceivers(Object) rather than changing the existing signatures.

The obvious alternative is a plain counter, incremented on register and decremented on unregister. It is simpler, but it is fragile. A component that registers twice, for example on each onStart, would need to balance every call exactly. A component that unregisters twice by mistake would steal another component's hold. Keying the hold on an owner makes repeated registration by the same owner count once, and makes a second release by the same owner harmless.

The owners could end up being activities or services, so holding them strongly would recreate the leak that getInstance avoids by taking the application context. I am keeping them in a set built with Collections.newSetFromMap over a WeakHashMap. Both are in the standard library and available on Android. That means owners are compared with equals and hashCode. For activities and services that is identity, and for this manager it is identity too, because its equals and hashCode only delegate to Object. I note in the doc that owners are compared with equals.

The no-argument methods need a defined place in this model. registerReceivers() becomes registerReceivers(this): the manager itself is an owner. A plain registration therefore keeps the receiver alive whatever owners come and go, which is what a caller of the old method expects. unregisterReceivers() clears every owner, including the manager, and then unregisters as before. That keeps its present role as a hard stop. If a component later releases an owner that was cleared that way, unregisterReceivers(Object) finds the owner missing and returns without touching the context.

For unregisterReceivers(Object) there are two separate early returns. The first handles an owner that was never registered or was already released. The second handles the case where other owners remain. Only when the set has just become empty does it read the context and go through the private unregisterReceiver. That helper already ignores a receiver that is not in the list, so the no-argument stop followed by an owner release never reaches Context.unregisterReceiver twice. I am extending the comment in that helper to mention this case, since the helper is now the reason it is safe.

A null owner deserves a choice. WeakHashMap accepts a null key and holds it strongly, so a null owner would be a permanent hold that nothing could release. registerReceivers(Object) therefore rejects null with an IllegalArgumentException. unregisterReceivers(Object) treats null as an owner that was never registered and returns.

The weak context keeps its meaning. If the context has been collected, registerReceivers(Object) records nothing and registers nothing, just as registerReceivers does today. Recording the owner in that case would leave a hold that corresponds to no actual registration. unregisterReceivers() still clears the owners when the context is gone; nothing observable happens, which matches the class comment.

One consequence of weak owners needs to be written down. If every owner is collected without releasing, the set empties silently but nothing unregisters the receiver. It stays registered until some owner registers and then releases again, or until unregisterReceivers(). This is no worse than today, where a forgotten unregister also leaves the receiver registered. I describe it in the header comment so nobody assumes collection triggers unregistration.

I am also adding isReceiverRegistered, which simply checks whether networkReceiver is in the receivers list. It gives callers and tests a direct answer to whether the connection queries are being kept up to date, instead of inferring it from listener traffic.

Here is an example. Owner A calls registerReceivers(A), owner B calls registerReceivers(B), and then A calls unregisterReceivers(A). With the new code, the context sees a single registration, and after A's release isReceiverRegistered is still true because B remains. Only after unregisterReceivers(B) does the context get its one unregister call, and isReceiverRegistered becomes false. Under the present code the only option is for A and B both to call the no-argument methods, and the first unregisterReceivers from A unregisters the receiver while B still relies on it.

A second example is the path AppInitializer takes: registerReceivers(), listeners added, then unregisterReceivers(). Before and after, the context sees one register and one unregister, because the manager's own hold is dropped by the clear.

Tests should pin down several things. Registering two owners produces exactly one context registration. Releasing the first owner keeps the receiver, and releasing the last one unregisters it. Registering the same owner twice and releasing it once unregisters. A plain registerReceivers survives any owner release, and unregisterReceivers() stops everything, so a later owner release calls nothing on the context. A null owner is rejected on register. Since MessagesBackgroundTest already resets the static instance through reflection, tests on the singleton start with an empty owner set. Access stays as unsynchronized as the existing receivers list, on the assumption that callers use the manager from the main thread as they probably do now.

@@ -5,6 +5,10 @@
  * context; newInstance builds an independent one on the context it is given. The monitor follows
  * changes only after registerReceivers; before that it reports the state read at construction. The
  * context is held weakly, so once it has been collected, register and unregister calls do nothing.
+ * Several components can share the receiver by registering with an owner: it is registered with
+ * the context for the first owner and unregistered when the last owner releases it, while
+ * unregisterReceivers() without an owner still stops it at once. Owners are held weakly; an owner
+ * collected without being released leaves the receiver registered until the next such call.
  */
 package com.mivirel.app.network2;
 
@@ -16,7 +20,10 @@
 import com.mivirel.app.receiver.NetworkReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NetworkManager {
 
@@ -27,6 +34,14 @@
 	 * twice and ensures only receivers registered here are ever unregistered.
 	 */
 	private LinkedList<BaseBroadcastReceiver> receivers = new LinkedList<BaseBroadcastReceiver>();
+	
+	/**
+	 * Components currently holding the receiver registered through registerReceivers(Object). Held
+	 * weakly so that an owner that is never released does not keep an activity or service alive.
+	 * The no-argument registerReceivers records the manager itself, which only unregisterReceivers()
+	 * releases.
+	 */
+	private Set<Object> receiverOwners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 	
 	private WeakReference<Context> contextRef;
 	
@@ -65,9 +80,26 @@
 		return new NetworkManager(context);
 	}
 	
+	/**
+	 * Registers the receiver with no owner of its own. It stays registered until
+	 * unregisterReceivers() is called, whatever owners come and go in between.
+	 */
 	public void registerReceivers() {
+		registerReceivers(this);
+	}
+	
+	/**
+	 * Registers the receiver on behalf of owner. The receiver is registered with the context for the
+	 * first owner only, and unregistered when the last owner calls unregisterReceivers(Object).
+	 * Registering the same owner twice counts once; owners are compared with equals.
+	 */
+	public void registerReceivers(Object owner) {
+		if(owner == null){
+			throw new IllegalArgumentException("owner == null");
+		}
 		Context context = contextRef.get();
 		if(context != null){
+			receiverOwners.add(owner);
 			registerReceiver(networkReceiver, context);
 		}
 	}
@@ -81,7 +113,8 @@
 	
 	private void unregisterReceiver(BroadcastReceiver receiver, Context context){
 		// A receiver that is not in the list is ignored, so calling unregisterReceivers twice does
-		// not reach Context.unregisterReceiver a second time.
+		// not reach Context.unregisterReceiver a second time, and neither does the last owner
+		// releasing its hold after unregisterReceivers() has already stopped the receiver.
 		int index = receivers.indexOf(receiver);
 		if(index != -1){
 			BaseBroadcastReceiver pb  = receivers.remove(index);
@@ -131,13 +164,43 @@
 		this.networkReceiver.removeListener(listener);
 	}
 	
+	/**
+	 * Stops following connectivity changes at once and forgets every owner, including those added
+	 * through registerReceivers(Object).
+	 */
 	public void unregisterReceivers() {
+		receiverOwners.clear();
 		Context context = contextRef.get();
 		if(context != null){
 			unregisterReceiver(networkReceiver, context);
 		}
 	}
 	
+	/**
+	 * Releases owner's hold. The receiver is unregistered only when no other owner remains; an owner
+	 * that was never registered, or was already released, changes nothing.
+	 */
+	public void unregisterReceivers(Object owner) {
+		if(owner == null || !receiverOwners.remove(owner)){
+			return;
+		}
+		if(!receiverOwners.isEmpty()){
+			return;
+		}
+		Context context = contextRef.get();
+		if(context != null){
+			unregisterReceiver(networkReceiver, context);
+		}
+	}
+	
+	/**
+	 * Whether the receiver is currently registered through this manager, that is whether the answers
+	 * of isNetworkAvailable, isWifi, isMobile and isFastNetwork are being kept up to date.
+	 */
+	public boolean isReceiverRegistered() {
+		return receivers.contains(networkReceiver);
+	}
+	
 	public String getDeviceId(){
 		return deviceIdProvider.getDeviceId();
 	}
